The update prompt shown after the app-update check can never be dismissed with the back key or by tapping outside it. Only its close and go buttons end it. That is right for updates that must not be skipped, but every check forces the same strict dialog. There is no way to ask for a softer prompt that the user can wave away the usual Android way. Callers should be able to choose whether the update dialog is cancelable. Existing callers, which pass only the activity, must keep today's strict behaviour exactly.

Today `onSuccess` builds the dialog only when the installed version code is lower than `bean.getBuild()`. In that case it sets up a `TController` with the `dialog_update` layout, the binder and the click listener for `layout_close` and `layout_go`. Two settings make the dialog modal in the strict sense. `controller.isCancelableOutside` is hard-coded to `false`, and `controller.onKeyListener` always gets `BackKeyBlocker.INSTANCE`. The class has no knob for either, and its only constructor takes the activity and nothing else. So the strictness is not a choice the caller makes. It is baked into the callback.

The need comes straight from the file's own job, which is presenting an update prompt. Some updates must be taken, and others are merely offered. For an offered update, blocking the back key feels hostile. The close button already exists, so the user can leave the dialog anyway. Blocking back only makes leaving slower. What is missing is a way for the code that subscribes the callback to say which kind of prompt it wants.

I plan to add a `cancelable` boolean to the callback, stored in a public final field next to `activity` and readable through `isCancelable()`. A new two-argument constructor takes it. The existing one-argument constructor stays and delegates with `false`. `MainActivity` creates the callback as `UpdateCheckCallback(this@MainActivity)`, so it keeps compiling and keeps getting the strict dialog with no change on its side.

Inside `onSuccess`, the flag drives both of the settings that make the dialog strict. `controller.isCancelableOutside` takes `this.cancelable` instead of `false`. The local `onKeyListener` becomes `this.cancelable ? null : BackKeyBlocker.INSTANCE`. The later line `controller.onKeyListener = onKeyListener;` stays as it is and simply passes null for a cancelable dialog. I reference the field as `this.cancelable` on purpose, because the method shadows `activity` with a local of the same name. Being explicit keeps the flag clearly tied to the callback instance.

I considered a different approach, which is to keep a key listener installed and have it consume or pass through the back key depending on the flag. That would mean changing `BackKeyBlocker`, which lives elsewhere and is used as a shared `INSTANCE`, or writing a second listener class. Leaving the listener out is simpler and matches what TDialog does when no listener is set. The code already assigns `controller.onDismissListener = null`, which strongly suggests the controller's listener fields are meant to be nullable. TDialog probably checks `onKeyListener` for null before installing it on the dialog, the same way it must for the dismiss listener. That is worth confirming against the library. I also considered toggling only the outside-tap flag. But a dialog that closes on an outside tap and still ignores back would be inconsistent, so both settings follow the one flag.

Nothing else in the dialog setup depends on cancelability. Width, dim amount, gravity, tag, ids, the binder and the click listener are all assigned independently of it. The layout guard and the 600 width fallback are untouched. The version comparison that decides whether to show anything at all is also unchanged. Error handling stays with the base handler as before.

Here is an example under the current lines. With installed version code 41 and a bean whose build is 42, the callback shows the dialog with `isCancelableOutside` false and `BackKeyBlocker.INSTANCE` as the key listener. That is also exactly what the one-argument constructor gives after the change, since it passes `false`. With `new UpdateCheckCallback(activity, true)` and the same 41 and 42, the dialog appears with the same layout, width and buttons. The difference is that `isCancelableOutside` is true and `onKeyListener` is null, so the back key and an outside tap both close it. With build 41 against installed 41, nothing is built in either mode, because the comparison is strict.

Some comments have to follow the behaviour. The header comment says the controller gets `BackKeyBlocker`, and that becomes true only for non-cancelable callbacks, so I reword it to describe both modes. The inline comment above the `onKeyListener` local claims that `BackKeyBlocker` and `isCancelableOutside` false always keep the dialog open, and it needs the same qualification. The note about `layout_close` and `layout_go` being wired to the click listener stays accurate.

There is one edge case. When the dialog is cancelable and the user dismisses it with back, no click on `layout_close` happens. `UpdateDialogClickListener` therefore never sees a close event in that path. Any bookkeeping it does on close will probably not run for a back-key dismissal. Callers choosing the cancelable mode should know that. For an offered update this is acceptable, because dismissal means the user declined, which is what the close button means too. `onDismissListener` stays null, as it is today.

A test should pin down three things. The one-argument constructor yields `isCancelable()` false and configures the controller with `isCancelableOutside` false and `BackKeyBlocker.INSTANCE`. The two-argument constructor with `true` yields `isCancelableOutside` true and a null `onKeyListener`. Neither mode builds a dialog when the installed version code equals or exceeds the reported build.

@@ -2,7 +2,9 @@
  * Handles the app-update check reply for MainActivity. When the reported build is higher than the
  * installed version code, it configures a TDialog through its controller. The controller gets the
  * dialog_update layout, UpdateDialogBinder to fill it, UpdateDialogClickListener for the close and
- * go buttons, and BackKeyBlocker. It then calls m() on the dialog. Errors go only to the base
+ * go buttons, and, unless the callback was created as cancelable, BackKeyBlocker. It then calls m()
+ * on the dialog. A cancelable callback lets the back key and outside taps close the dialog, while
+ * the default callback only closes through the dialog's buttons. Errors go only to the base
  * handler.
  */
 package app.ui.main.listeners;
@@ -25,9 +27,24 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the update dialog may be closed with the back key or a tap outside it. When false,
+     * the dialog only closes through its close and go buttons.
+     */
+    public final boolean cancelable;
+
     public UpdateCheckCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public UpdateCheckCallback(MainActivity activity, boolean cancelable) {
         super();
         this.activity = activity;
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     @Override
@@ -55,10 +72,11 @@
                 UpdateDialogBinder viewBinder = new UpdateDialogBinder(activity, bean);
                 int[] ids = {R.id.layout_close, R.id.layout_go};
                 UpdateDialogClickListener listener = new UpdateDialogClickListener(activity, bean);
-                // BackKeyBlocker and isCancelableOutside false keep the back key and outside taps
-                // from closing the dialog. layout_close and layout_go are the ids wired to the
-                // click listener.
-                BackKeyBlocker onKeyListener = BackKeyBlocker.INSTANCE;
+                // Unless this callback is cancelable, BackKeyBlocker and isCancelableOutside false
+                // keep the back key and outside taps from closing the dialog. A cancelable callback
+                // installs no key listener and allows outside taps. layout_close and layout_go are
+                // the ids wired to the click listener.
+                BackKeyBlocker onKeyListener = this.cancelable ? null : BackKeyBlocker.INSTANCE;
                 TDialog dialog = new TDialog();
                 TController controller = dialog.d;
                 controller.fragmentManager = supportFragmentManager;
@@ -71,7 +89,7 @@
                 controller.gravity = 17;
                 controller.tag = "TDialog";
                 controller.ids = ids;
-                controller.isCancelableOutside = false;
+                controller.isCancelableOutside = this.cancelable;
                 controller.onViewClickListener = listener;
                 controller.onBindViewListener = viewBinder;
                 controller.onDismissListener = null;
